A float serializer set up with a number format writes the formatted text straight into the JSON, even when that text is not a JSON number. A grouping pattern gives 1,234.50, a percent pattern gives 25%, a comma-decimal locale gives 1,50, and "#.00" gives .50; each breaks the document or changes its meaning. Such text should come out as a JSON string, properly escaped, and an instance with the same format should read that string back as the float. Formatted text that already is a JSON number must be written exactly as today, and strings the format cannot fully read must convert as before.

When a format is configured, write calls numberFormat.format(floatValue) and hands the result to out.write with nothing in between. That is correct only as long as the pattern and its locale symbols happen to produce something the JSON grammar accepts as a number. The pattern "0.00" with a dot as decimal separator does, which is why the gap is easy to overlook. Nothing checks the text, and a NumberFormat is free to produce almost anything.

The most harmful case is the quiet one. With "#,##0.00" and US symbols, 1234.5f becomes 1,234.50, and inside an array that bare text reads as two elements, 1 and 234.50. With "0.00" and German symbols, 1.5f becomes 1,50, which has the same problem. A percent pattern gives 25% for 0.25f, and "#.00" gives .50 for 0.5f; strict JSON allows neither. NaN and the infinities also reach the format and come back as a symbol that is no JSON number.

I could force plain symbols on every format, but that would override what the caller asked for and would still leave percent signs, currency symbols and literal text in the output. Rejecting such patterns when the serializer is built does not work either, because validity depends on the value as well: "#,##0.00" is harmless for 12.5f and only goes wrong from a thousand upwards. The formatted text itself is the right thing to examine, at the moment it is written.

So the rule is a single one: text that matches the JSON number grammar goes out untouched, and everything else goes out as a JSON string. I express the grammar as a regular expression held in a constant: an optional minus, an integer part without superfluous leading zeros, an optional fraction with at least one digit, and an optional exponent. Only ASCII digits count, so locale digits or a typographic minus sign are quoted too, as they must be.

The two examples behave like this. For 1.5f with "0.00" and US symbols the text is 1.50; it matches, and the output is the bare 1.50 that write produces today. For 1234.5f with "#,##0.00" the text is 1,234.50; today it lands bare in the document, while under the new rule it fails the match and is written with quotes around it. A scientific pattern that yields 1.50E0 still matches and stays a number.

Quoting needs escaping, because a DecimalFormat pattern may carry literal prefixes and suffixes, and those may contain a double quote or a backslash. I build the string in a small helper that escapes those two characters and turns control characters into their four-digit hexadecimal form. Other characters, such as a currency sign or the infinity symbol, can stand in a JSON string as they are. The result still goes through the same out.write call, so I need nothing new from the writer.

Writing strings is only half an answer if the same serializer cannot read them. At present any non-null value that is not one of the directly handled number tokens is parsed generically and passed to TypeUtils2.castToFloat, which receives only the value and so cannot know which format produced it. It has no way to tell that 1,50 means one and a half, or that 25% means a quarter. The format therefore has to take part in reading, and createInstance is the place where an instance has it at hand.

The public parseFloatValue is static and takes only the parser, and other code probably calls it directly. I keep its signature and let it pass a null format to a private variant that does the work, so its results do not change. createInstance passes its own numberFormat instead. For a generic value that is a string, the private variant tries the format first and falls back to castToFloat if the format does not apply. Number tokens keep their direct path whether or not a format is set.

The fallback has to be strict, because DecimalFormat is content to parse a prefix and ignore the rest. I use a ParsePosition and accept the result only when the position reaches the end of the text. A plain "0.25" given to a percent format finds no percent sign, yields null and goes to castToFloat as it does now. With "0.00" and German symbols, "1.5" stops after the first digit, is not accepted, and takes the same old route. Text that neither side can read still fails in castToFloat, or converts there, exactly as before.

One reading does change on purpose. A string such as "1.234" on an instance with a German grouping format is now 1234, since the dot is that format's grouping sign. That is the meaning the same instance gives the text when it writes it, so I consider the format the better authority here. Instances without a format are untouched, because the new step runs only when a format is present.

Parsing also uses internal state of the NumberFormat, and DecimalFormat is not safe to share between threads. The same instance may well be registered for both directions, so I parse with a clone and a read does not disturb a write that is under way. I do not try to settle concurrent writes; they use the shared format today and that is a separate matter. I also leave alone a format with a multiplier but no suffix: its output is a valid number, so it is written and read as a plain number just as now.

Tests should pin the bare output for 1.5f with "0.00", and the quoted output for a grouped value, a percentage, a comma decimal and a value below one with "#.00". They should use explicit DecimalFormatSymbols so that the machine's locale does not decide the result. Each quoted output should then be read back through an instance with the same format, giving 1234.5f, 0.25f, 1.5f and 0.5f, and NaN should survive the same trip. A literal suffix containing a double quote covers escaping, and a plain numeric string on a percent instance covers the fallback. The comments that describe the write and read paths need to state the new rule as well.

@@ -2,9 +2,10 @@
  * Converts Float values to and from JSON through the project's serializer and parser types. On
  * writing, a null value goes to writeNull under WriteNullNumberAsZero. Any other value is
  * formatted with the optional NumberFormat, or by the writer's own float output when no format is
- * set. On reading, parseFloatValue handles two lexer tokens directly and otherwise parses a
- * generic value and casts it. createInstance wraps any failure in a JSONException that names the
- * field.
+ * set. Formatted text that is not a JSON number is written as a JSON string. On reading, two lexer
+ * tokens are handled directly; otherwise a generic value is parsed, and a string in the configured
+ * format is read with it while anything else is cast. createInstance wraps any failure in a
+ * JSONException that names the field.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 public class FloatSerializer implements ObjectSerializer2, ObjectDeserializer2 {
     /**
@@ -23,7 +26,14 @@
     public static FloatSerializer INSTANCE = new FloatSerializer();
 
     /**
-     * Null unless a format or pattern constructor is used; it decides which branch write takes.
+     * The JSON number grammar; formatted text outside it is written as a string.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
+    /**
+     * Null unless a format or pattern constructor is used; it decides which branch write takes and
+     * whether createInstance tries to read strings with the format.
      */
     private NumberFormat numberFormat;
 
@@ -39,6 +49,10 @@
     }
 
     public static <T> T parseFloatValue(JSONParser2 parser) {
+        return parseFloatValue(parser, null);
+    }
+
+    private static <T> T parseFloatValue(JSONParser2 parser, NumberFormat format) {
         JSONLexer2 lexer2 = parser.lexer;
 
         // For token 2, the number's text is parsed with Float.parseFloat, then the lexer advances
@@ -58,15 +72,54 @@
             return (T) Float.valueOf(floatValue);
         }
 
-        // For any other token, a generic value is parsed and converted with castToFloat; a parsed
-        // null returns null.
+        // For any other token, a generic value is parsed; a parsed null returns null. A string that
+        // the format reads to its end gives the format's value, the rest goes to castToFloat.
         Object value = parser.parse();
 
         if (value == null) {
             return null;
         }
 
+        if (format != null && value instanceof String) {
+            Float formatted = parseFormatted((String) value, format);
+            if (formatted != null) {
+                return (T) formatted;
+            }
+        }
+
         return (T) TypeUtils2.castToFloat(value);
+    }
+
+    /**
+     * Returns null when the format does not cover the whole text.
+     */
+    private static Float parseFormatted(String text, NumberFormat format) {
+        // Parsing uses the format's internal state, so a clone keeps reads from disturbing writes.
+        NumberFormat reader = (NumberFormat) format.clone();
+        ParsePosition position = new ParsePosition(0);
+        Number number = reader.parse(text, position);
+
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return number.floatValue();
+    }
+
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     @Override
@@ -80,10 +133,11 @@
 
         float floatValue = (Float) object;
         if (numberFormat != null) {
-            // With a configured format, pattern "0.00" turns 1.5f into "1.50"; without a format,
-            // writeFloat produces the text.
+            // With a configured format, pattern "0.00" turns 1.5f into 1.50, written bare; text such
+            // as 1,234.50 or 25% is no JSON number and is quoted. Without a format, writeFloat
+            // produces the text.
             String floatText = numberFormat.format(floatValue);
-            out.write(floatText);
+            out.write(JSON_NUMBER.matcher(floatText).matches() ? floatText : quote(floatText));
         } else {
             out.writeFloat(floatValue, true);
         }
@@ -93,7 +147,7 @@
     @Override
     public <T> T createInstance(JSONParser2 parser, Type type, Object fieldName) {
         try {
-            return (T) parseFloatValue(parser);
+            return (T) parseFloatValue(parser, numberFormat);
         } catch (Exception e) {
             // Any exception from parsing is rethrown as a JSONException carrying fieldName and the
             // original cause.
